The fallback launcher is uneven about where a chain can be started from. An androidx fragment can start a chain plainly or for a result. A platform fragment can only start one for a result. An activity cannot start one at all, so activity code has to hand-roll its own try-and-fall-back loop. The header also promises one fallback walk, but the plain and for-result paths each repeat their own recursive copy. I want both launch modes from all three hosts, with one shared walk, and the same retry behaviour and return values callers get today.

Today a launch goes through one of two package-level entry points, startActivityWithFallback and startActivityForResultWithFallback. Each takes an IntentTarget and an intent. It tries the launch inside a try block, prints any exception, then reads the nested intent with getSubIntent and calls itself on it. It returns false only when getSubIntent yields null. The two methods are line-for-line the same apart from which IntentTarget method they call and whether a request code is passed along.

The public-facing helpers are the thin wrappers next to them. startFromFragment and startFromFragmentForResult cover the androidx Fragment. startFromAppFragmentForResult covers the platform android.app.Fragment, but only in for-result mode. There is no plain-start wrapper for the platform fragment, even though its adapter has to implement start to satisfy IntentTarget. Nothing accepts an Activity. A caller sitting in an activity, which is probably the most common place to open a settings page or a vendor-specific screen with a fallback, either builds a fragment just to reach the launcher or copies the loop. Neither is acceptable for a helper whose whole job is this chain.

There is a second problem. The header comment says one fallback recursion serves both plain and for-result launches. That is not what the code does; there are two recursions. I want to make the comment true rather than just reword it. A single walk means a third host type needs only an adapter. It also means a future change to how failures are handled lands in one place.

The shape I am going for is a private launchChain(target, intent, forResult, requestCode). The two existing fallback methods stay with their exact signatures and simply delegate: the plain one passes false and 0, the for-result one passes true and the caller's request code. Callers that already hold an IntentTarget, or use the fragment wrappers, see no difference in what is tried, in what order, or what is returned.

I considered passing a small strategy object instead of a boolean, something like a launch mode with a single method that takes the target and the intent. With exactly two modes, and IntentTarget already naming both operations, that adds a type and two instances for no gain. The boolean plus request code is local to a private method, so it never leaks into the package surface. Adding a third method to IntentTarget to merge the two calls would have forced every adapter to change, so I rejected that too.

Inside launchChain I loop instead of recursing. The behaviour is the same, but the stack no longer grows with chain length. The ordering matters for edge cases, so I keep it exactly as the recursive version has it. First the current link is attempted. Then any exception is printed. Then getSubIntent is read. If it is null, the result is false. Otherwise the loop continues with the nested intent. I deliberately avoid a plain "while current is not null" loop. That form would silently return false for a null intent without ever calling the target. Today a null intent reaches target.start, and the following getSubIntent(null) throws. Keeping the attempt-first order preserves that instead of quietly changing a caller-visible result.

A worked example makes the equivalence concrete. Take a chain built by putSubIntent(a, b) then putSubIntent(a, c), so a holds b and b holds c. Suppose the target throws for a and b and accepts c. Currently startActivityWithFallback(target, a) fails on a and recurses on b. That fails too, so it recurses on c, which succeeds and returns true up the stack. Under the new code, launchChain starts with current equal to a and the attempt throws. current becomes b and that throws. current becomes c, the attempt returns normally, and the result is true. The target sees the same three calls in the same order, and two stack traces are printed in both versions.

For the for-result path, say the same chain with request code 42, where every link throws. Both versions call startActivityForResult(a, 42), then (b, 42), then (c, 42). After c, getSubIntent returns null and the result is false. The existing javadoc promise that the same request code reaches every attempt still holds, because launchChain passes requestCode unchanged on each iteration.

The new entry points are startFromAppFragment for the platform fragment in plain mode, and startFromActivity plus startFromActivityForResult for an android.app.Activity. They wrap their host in an adapter and call the existing fallback methods, just as the fragment wrappers do. The activity adapter, ActivityTarget, mirrors the two fragment adapters. start forwards to Activity.startActivity and startActivityForResult forwards to Activity.startActivityForResult. Both are plain platform methods, so the only new dependency is an import of android.app.Activity. The file already refers to android.app.Fragment by its full name only to avoid clashing with the androidx Fragment import. Activity has no such clash, so a normal import fits.

I am not adding a Context-based entry point. A Context can start an activity but has no startActivityForResult. An adapter for it would have to throw from one of the two IntentTarget methods, and that would make "any exception counts as a failure" swallow a programming error as if it were a missing activity. That should be a separate decision if anyone needs it.

Several comments become false or incomplete and need mending. The header now mentions activities and describes one fallback walk, which is finally accurate. The startActivityWithFallback javadoc said the nested intent is tried recursively; it now says tried next. The rest of that comment stays, because the single-attempt and false-only-at-end-of-chain guarantees are unchanged. The FragmentTarget comment gains a mention of ActivityTarget. The IntentTarget comment spoke of giving "both fragment types" one launch surface and now has to cover every host. launchChain gets its own comment stating the attempt order and that requestCode is ignored in plain mode.

Nothing about the stored format changes. The extra key stays as it is, putSubIntent, getSubIntent and getLastSubIntent are untouched, and chains built before this change walk exactly as before. The signatures of startActivityWithFallback, startActivityForResultWithFallback, startFromFragment, startFromFragmentForResult and startFromAppFragmentForResult stay identical. Any existing caller compiles and behaves the same.

A test should pin down the walk itself. A fake IntentTarget that records calls and throws for chosen intents is enough. The test should check that a single intent with no nested extra gets exactly one attempt and returns false when it throws. A three-link chain where only the last succeeds should give three recorded calls in order and return true. In for-result mode every recorded call should carry the same request code. In plain mode startActivityForResult must never be called, and in for-result mode start must never be called. A separate check on a long chain, a few thousand links built with putSubIntent, would confirm the loop does not depend on stack depth. Robolectric or an instrumented test can then confirm that the activity wrappers reach Activity.startActivity and Activity.startActivityForResult.

@@ -1,12 +1,13 @@
 /*
  * Builds chains of intents, each nested as a parcelable extra inside the one before it, and
- * launches them through a fragment. Each link is tried in turn until a start call returns without
- * throwing. putSubIntent adds to the end of a chain, while getSubIntent and getLastSubIntent walk
- * it. The start methods wrap a support or platform fragment in an IntentTarget, so one fallback
- * recursion serves both plain and for-result launches.
+ * launches them through a fragment or an activity. Each link is tried in turn until a start call
+ * returns without throwing. putSubIntent adds to the end of a chain, while getSubIntent and
+ * getLastSubIntent walk it. The start methods wrap a support fragment, a platform fragment or an
+ * activity in an IntentTarget, so one fallback walk serves both plain and for-result launches.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -53,27 +54,24 @@
   }
 
   /**
-   * Any exception from start counts as a failure, and the nested intent is then tried recursively.
-   * The result is false only when the chain runs out, so an intent with no nested extra gets
-   * exactly one attempt.
+   * Any exception from start counts as a failure, and the nested intent is then tried next. The
+   * result is false only when the chain runs out, so an intent with no nested extra gets exactly
+   * one attempt.
    */
   static boolean startActivityWithFallback(IntentTarget target, Intent intent) {
-    try {
-      target.start(intent);
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    Intent next = getSubIntent(intent);
-    if (next == null) {
-      return false;
-    }
-    return startActivityWithFallback(target, next);
+    return launchChain(target, intent, false, 0);
   }
 
   static boolean startFromFragment(Fragment fragment, Intent intent) {
     return startActivityWithFallback(new FragmentTarget(fragment), intent);
+  }
+
+  static boolean startFromAppFragment(android.app.Fragment fragment, Intent intent) {
+    return startActivityWithFallback(new AppFragmentTarget(fragment), intent);
+  }
+
+  static boolean startFromActivity(Activity activity, Intent intent) {
+    return startActivityWithFallback(new ActivityTarget(activity), intent);
   }
 
   /**
@@ -81,18 +79,7 @@
    * every attempt.
    */
   static boolean startActivityForResultWithFallback(IntentTarget target, Intent intent, int requestCode) {
-    try {
-      target.startActivityForResult(intent, requestCode);
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    Intent next = getSubIntent(intent);
-    if (next == null) {
-      return false;
-    }
-    return startActivityForResultWithFallback(target, next, requestCode);
+    return launchChain(target, intent, true, requestCode);
   }
 
   static boolean startFromAppFragmentForResult(android.app.Fragment fragment, Intent intent, int requestCode) {
@@ -103,9 +90,40 @@
     return startActivityForResultWithFallback(new FragmentTarget(fragment), intent, requestCode);
   }
 
+  static boolean startFromActivityForResult(Activity activity, Intent intent, int requestCode) {
+    return startActivityForResultWithFallback(new ActivityTarget(activity), intent, requestCode);
+  }
+
+  /**
+   * Walks the chain from intent downwards and stops at the first link whose launch returns without
+   * throwing. With forResult set, every attempt goes through startActivityForResult with the given
+   * request code, otherwise through start and requestCode is ignored. Each link is attempted before
+   * its nested intent is read, and failures are printed before the nested intent is tried next.
+   */
+  private static boolean launchChain(IntentTarget target, Intent intent, boolean forResult, int requestCode) {
+    Intent current = intent;
+    while (true) {
+      try {
+        if (forResult) {
+          target.startActivityForResult(current, requestCode);
+        } else {
+          target.start(current);
+        }
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      current = getSubIntent(current);
+      if (current == null) {
+        return false;
+      }
+    }
+  }
+
   /**
    * Adapts an androidx Fragment, while AppFragmentTarget does the same for the platform
-   * android.app.Fragment.
+   * android.app.Fragment and ActivityTarget for an Activity.
    */
   private static class FragmentTarget implements IntentTarget {
     private final Fragment fragment;
@@ -143,9 +161,27 @@
     }
   }
 
+  private static class ActivityTarget implements IntentTarget {
+    private final Activity activity;
+
+    private ActivityTarget(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void start(Intent intent) {
+      activity.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
   /**
-   * Gives both fragment types one launch surface, so the fallback logic does not depend on which
-   * fragment type is used.
+   * Gives both fragment types and activities one launch surface, so the fallback logic does not
+   * depend on which host is used.
    */
   private interface IntentTarget {
     void start(Intent intent);
